On the SMS card, tapping the cloud count without contacts access leads to a contacts request, but granting it does nothing. The user stays on the card and has to tap the count again to reach cloud message management. A grant should carry on to that screen. If contacts still cannot be read, the user should stay on the card as today.

Please also tidy how this screen asks for SMS access. The same prompt is spelled out separately for backup, the local count, the sync guide and the sync switch, and not all of them record the same state. What users see from those four should not change.

The card remembers why it asked for a permission in three booleans: toBackupPage, syncDialog and ignoredPermissionResult. The last is set just before the contacts request that follows the cloud-count prompt. When onPermissionResult then runs, it sees that flag, sets it to false and returns. The early return keeps a contacts answer away from the SMS loop below it, and that part is right. What is missing is any use of the answer itself.

The result is a dead end. A user who taps the cloud count wants cloud message management, which is SmsRestoreActivityV2 started with IS_MANAGEMENT set to true. With contacts readable, onClickCloudNumber starts it at once. Without contacts, the user goes through a reminder and a system request, grants access, and lands back on the same card. Only a second tap opens the screen. The backup path already behaves better, because its flag makes a grant open the backup screen.

The smallest sound fix is to act inside that early-return branch. Clearing the flag stays the first step, so the record is used once. The code then opens cloud management if contacts can be read, and returns as before. The SMS tracking and routing below remain out of reach for a contacts answer, so a contacts grant cannot flip the sync switch or open the backup screen.

I test PermissionHelper.isContactCanRead rather than looping over results. It is the same check that onClickCloudNumber makes before it opens the screen directly, so both ways in agree on what access means. It also copes with an empty results array. The SMS loop treats an empty array as a grant, since there is no false entry to stop at. Copying that rule here could open management after an interrupted request. Asking for the current permission state avoids the question.

Take one example. The user taps the cloud count, confirms the reminder and grants contacts, so ignoredPermissionResult is true and results holds a single true. Under the present lines the flag becomes false, the method returns and no screen starts. Under the new lines the flag becomes false, isContactCanRead should now say yes, and SmsRestoreActivityV2 starts with IS_MANAGEMENT true. If results holds a single false instead, the check should say no, so nothing starts, and the user stays on the card as they do now.

The intent for cloud management is now needed in two places, the direct tap and the grant. I put it in openCloudManagement so the extra cannot be forgotten in one of them. A missing extra would open the same activity without the management marker, which is easy to overlook in review. The comment on IS_MANAGEMENT credits onClickCloudNumber with setting the extra, so it has to name the new method. The comment on ignoredPermissionResult says the callback only clears the flag and returns, and that stops being true as well.

The second half of the work is the SMS prompt. The same sequence stands in onClickBackup, onClickLocalNumber, onSyncDialogClick and syncItemClick: set flags, show a PermissionDialogFragment with permission type 2, and send the NO_Authority window event. The copies have already drifted. The guide and the switch write all three flags, while backup and the local count write only toBackupPage and ignoredPermissionResult and leave syncDialog at whatever the previous prompt gave it.

That leftover does not cause a wrong result today, as far as I can tell, because the routing gives toBackupPage priority over syncDialog. It is still an awkward thing to depend on. If someone guides a user through the sync prompt and the user then taps backup, syncDialog and toBackupPage are both true, and the code is correct only because of the order in which they are read. Each prompt should state its whole purpose.

So askForSmsAccess takes two booleans, writes all three flags, shows the dialog and sends the event. Backup and the local count pass true and false, the guide passes false and true, and the switch passes false and false. After a guide prompt followed by a backup tap, the present lines leave toBackupPage true and syncDialog true. The new lines leave toBackupPage true and syncDialog false. A grant leads to the backup screen in both cases.

I considered folding the three booleans into one enum, which would rule out contradictory combinations by type. They are also part of the saved instance state, though, so an enum would need either a new saved key or a translation to and from the old ones. That is a lot of movement for a screen whose real fault is one missing step. Keeping the fields leaves saving and restoring alone, and a single writer for the SMS prompts gives most of the benefit.

Backup and the local count also share their other branch, starting SmsBackupActivity when SMS is readable. I give them openBackupOrAsk, which chooses between the screen and the prompt. Each click handler keeps its own report after that call, because the two are tracked differently: onClickBackup builds a page report, and onClickLocalNumber sends the SeeLocal click event. Both run whichever branch was taken, as they do now.

For the cloud count I do not send another page report when the grant opens the screen. The report code after the branch in onClickCloudNumber already runs for the tap, whether or not the reminder was shown. Sending it again from the callback would count one visit twice. Starting an activity from the permission callback is nothing new either, since the backup route probably does exactly that a little further down.

Other parts of the program open this screen with a plain intent to SmsMainActivity, and nothing about that entry changes. No extra is required, and the public IS_MANAGEMENT name and value stay. The new methods are private. One thing still to check on a device is that isContactCanRead already reflects the fresh grant when the callback arrives, which I expect because it should read the current permission state.

A test should pin the contacts path first: with ignoredPermissionResult set and contacts readable, onPermissionResult starts SmsRestoreActivityV2 exactly once with IS_MANAGEMENT true, clears the flag and leaves the switch alone. With contacts unreadable, including an empty results array, it starts nothing. For the SMS prompts, each of the four entries should show one permission dialog, send one NO_Authority event and leave the flag values described above, with particular attention to a backup tap that follows a guide prompt.

@@ -58,7 +58,7 @@
 public class SmsMainActivity extends BaseCardMainActivity<SmsViewModel>
         implements ISupportPageReport {
     /**
-     * Intent extra key; onClickCloudNumber sets it to true when it opens SmsRestoreActivityV2 from
+     * Intent extra key; openCloudManagement sets it to true when it opens SmsRestoreActivityV2 for
      * the cloud count.
      */
     public static final String IS_MANAGEMENT = "isManagement";
@@ -76,8 +76,10 @@
      */
     private boolean syncDialog;
     /**
-     * Set just before the contacts permission request from the cloud-count prompt, so the next
-     * permission callback only clears it and returns, skipping the SMS tracking and routing.
+     * Set just before the contacts permission request from the cloud-count prompt. The next
+     * permission callback clears it and skips the SMS tracking and routing. If contacts can be
+     * read by then, onPermissionResult also opens cloud message management, which is where the
+     * tap on the cloud count was heading.
      */
     private boolean ignoredPermissionResult;
     private TextView syncText;
@@ -303,6 +305,11 @@
         super.onPermissionResult(permissions, results);
         if (ignoredPermissionResult) {
             ignoredPermissionResult = false;
+            // Finishes the tap on the cloud count. The permission itself is checked, as in
+            // onClickCloudNumber, because an empty results array does not mean a grant here.
+            if (PermissionHelper.isContactCanRead(this)) {
+                openCloudManagement();
+            }
             return;
         }
         // Any false entry counts as a refusal and returns at the first one. An empty results array
@@ -334,22 +341,51 @@
         }
     }
 
-    @Override
-    protected void onClickBackup() {
-        // Without SMS read access, the permission dialog is shown and toBackupPage makes a later
-        // grant open the backup screen. The page report tagged "Up" is sent in both branches.
+    /**
+     * Shows the SMS permission dialog and records what its answer leads to. With forBackup set, a
+     * grant opens the backup screen. Otherwise a grant turns sync on, and fromGuide tells the
+     * sync-guide dialog apart from a tap on the switch. All three routing flags are written here,
+     * so nothing is left over from an earlier prompt.
+     */
+    private void askForSmsAccess(boolean forBackup, boolean fromGuide) {
+        toBackupPage = forBackup;
+        syncDialog = fromGuide;
+        ignoredPermissionResult = false;
+        showDialog(new PermissionDialogFragment(),
+                new DialogHelper.ArgsBuilder()
+                        .permissionType(2)
+                        .build());
+        V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__", "Message", "NO_Authority", "Message", null);
+    }
+
+    /**
+     * Opens the backup screen, or asks for SMS access first when it is missing. The backup button
+     * and the local count share this; each sends its own report afterwards.
+     */
+    private void openBackupOrAsk() {
         if (!PermissionHelper.isSmsCanRead(this)) {
-            toBackupPage = true;
-            ignoredPermissionResult = false;
-            showDialog(new PermissionDialogFragment(),
-                    new DialogHelper.ArgsBuilder()
-                            .permissionType(2)
-                            .build());
-            V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__", "Message", "NO_Authority", "Message", null);
+            askForSmsAccess(true, false);
         } else {
             Intent intent = new Intent(SmsMainActivity.this, SmsBackupActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the restore screen in management mode. Callers check contacts access first. No page
+     * report is sent here, because the tap on the cloud count has already sent it.
+     */
+    private void openCloudManagement() {
+        Intent intent = new Intent(SmsMainActivity.this, SmsRestoreActivityV2.class);
+        intent.putExtra(IS_MANAGEMENT, true);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onClickBackup() {
+        // The page report tagged "Up" is sent whether the backup screen opens or SMS access is
+        // asked for.
+        openBackupOrAsk();
         Map<String, String> pageReport = new HashMap<String, String>();
         pageReport.put("source", curpage);
         pageReport.put("cn", "Up");
@@ -373,18 +409,7 @@
     protected void onClickLocalNumber() {
         // Follows the same route as onClickBackup, so a grant here also lands on the backup
         // screen.
-        if (!PermissionHelper.isSmsCanRead(this)) {
-            toBackupPage = true;
-            ignoredPermissionResult = false;
-            showDialog(new PermissionDialogFragment(),
-                    new DialogHelper.ArgsBuilder()
-                            .permissionType(2)
-                            .build());
-            V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__", "Message", "NO_Authority", "Message", null);
-        } else {
-            Intent intent = new Intent(SmsMainActivity.this, SmsBackupActivity.class);
-            startActivity(intent);
-        }
+        openBackupOrAsk();
         V5TraceEx.INSTANCE.clickEventPage("Message", "SeeLocal", null, null, null);
     }
 
@@ -414,9 +439,7 @@
                             .anchor("PermissionPrompt")
                             .build());
         } else {
-            Intent intent = new Intent(SmsMainActivity.this, SmsRestoreActivityV2.class);
-            intent.putExtra(IS_MANAGEMENT, true);
-            startActivity(intent);
+            openCloudManagement();
         }
         Map<String, String> pageReport = new HashMap<String, String>();
         pageReport.put("source", curpage);
@@ -448,14 +471,7 @@
             V5TraceEx.INSTANCE.clickEventWindow("Message", "Immed_Open", "Message", "Self_Operate");
             if (!autoSyncItem.isChecked()) {
                 if (!PermissionHelper.isSmsCanRead(this)) {
-                    toBackupPage = false;
-                    syncDialog = true;
-                    ignoredPermissionResult = false;
-                    showDialog(new PermissionDialogFragment(),
-                            new DialogHelper.ArgsBuilder()
-                                    .permissionType(2)
-                                    .build());
-                    V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__", "Message", "NO_Authority", "Message", null);
+                    askForSmsAccess(false, true);
                 } else {
                     syncItemStatusChange();
                 }
@@ -499,14 +515,7 @@
     private void syncItemClick() {
         if (!autoSyncItem.isChecked()) {
             if (!PermissionHelper.isSmsCanRead(this)) {
-                syncDialog = false;
-                toBackupPage = false;
-                ignoredPermissionResult = false;
-                showDialog(new PermissionDialogFragment(),
-                        new DialogHelper.ArgsBuilder()
-                                .permissionType(2)
-                                .build());
-                V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__", "Message", "NO_Authority", "Message", null);
+                askForSmsAccess(false, false);
             } else {
                 syncItemStatusChange();
             }
